A member row shows only its icon and its name with signature, and the call relations appear only as lines leaving the row on the right and arriving on the left. When a type has many members, or a call reaches a row far away, it is hard to tell how many calls a member makes and receives. Hovering over a row should show the full signature together with the number of outgoing and incoming calls. The counts must stay correct as calls are added or removed, so the hover text never goes stale.

The part builds its figure once in createFigure: a Label with the JDT icon and the member's getNameWithSignature text. The overridden getPreferredSize pins the height to ROW_HEIGHT and lets the width follow the text. Nothing else is attached to the label. The only way to see a member's call relations is through the connections, which getModelSourceConnections and getModelTargetConnections build from getOutgoingCalls().values() and getIncomingCalls().values(). propertyChange reacts to the four added/removed events by refreshing one side of the connections, and nothing else on the row changes.

So the row itself carries no summary of its calls. In a busy diagram lines overlap and cross other types, and counting them by eye is unreliable. The model already holds the data: both call collections are probably maps, given the values() calls, so their size() is the number of relations on each side. A tooltip on the row is the natural place for this summary. It costs no row space, so it leaves ROW_HEIGHT alone. That matters because the comment on ROW_HEIGHT says Type.predictSize counts exactly that height per member. Putting the counts into the label text would have widened every row and cluttered the diagram. A tooltip also gives the full signature a second home, which helps wherever the label is narrower than its text.

I keep a reference to the tooltip Label in a field rather than creating a new Label on each change. The text then changes in place, and the figure's tooltip reference stays the same. A small protected method fills in the text: the name with signature on the first line, then "Calls N member(s)" and "Called by M member(s)", with the singular used when a count is exactly 1. createFigure creates the tooltip Label, hands it to label.setToolTip, and calls the method once, so the first hover is already correct.

The counts must follow the model. propertyChange already separates outgoing from incoming events. Each branch gets braces and calls the update method after its refresh. I update after the refresh rather than before, so that the tooltip and the connections describe the same state. Both added and removed events go through the same branch, so one call per branch covers all four event names. Other property names still fall through without effect, as they do now.

One edge case is an event arriving before the figure exists. In GEF the figure is normally created before activate registers the listener, so this probably never happens. The update method still returns early while the field is null, which is cheap. deactivate is unaffected. The tooltip Label owns no image, so nothing new needs disposing, and the icon stays owned and disposed as the field comment says. The icon is shared with no other figure, because the tooltip carries text only.

For example, take a member whose signature text is "foo(int)", with two outgoing calls and one incoming call. Today hovering shows nothing. With the change the tooltip reads "foo(int)", then "Calls 2 members", then "Called by 1 member". If a "Member.outgoingCallRemoved" event then arrives, refreshSourceConnections drops one connection part and the tooltip's second line becomes "Calls 1 member". A member with no relations shows "Calls 0 members" and "Called by 0 members".

No caller is affected. The factory still creates the part with the no-argument constructor. getCastedModel, the anchor methods and the connection lists keep their behaviour, and the row's preferred size is unchanged because the tooltip does not take part in layout. The comments describing propertyChange stay true: the branches still refresh only the named side of the connections, and they now also refresh the hover text.

A test should create the part on a member with known call maps and check the tooltip text after figure creation, including the singular and plural wording. It should then fire each of the four property events after changing the maps, and check that the matching count in the tooltip follows while the other count stays put.

@@ -45,6 +45,11 @@
 	 */
 	private Image icon = null;
 
+	/**
+	 * Tooltip of the row; its text is rebuilt whenever a call relation is added or removed.
+	 */
+	private Label toolTip = null;
+
 	public Member getCastedModel() {
 		return (Member) getModel();
 	}
@@ -74,7 +79,24 @@
 			}
 		};
 		label.setLabelAlignment(PositionConstants.LEFT);
+		toolTip = new Label();
+		label.setToolTip(toolTip);
+		updateToolTip();
 		return label;
+	}
+
+	/**
+	 * Puts the full signature and the number of outgoing and incoming calls into the tooltip, so
+	 * the counts can be read without tracing the connections.
+	 */
+	protected void updateToolTip() {
+		if (toolTip == null)
+			return;
+		int outgoing = getCastedModel().getOutgoingCalls().size();
+		int incoming = getCastedModel().getIncomingCalls().size();
+		toolTip.setText(getCastedModel().getNameWithSignature() + "\n"
+				+ "Calls " + outgoing + (outgoing == 1 ? " member" : " members") + "\n"
+				+ "Called by " + incoming + (incoming == 1 ? " member" : " members"));
 	}
 
 	protected void createEditPolicies() {
@@ -94,11 +116,15 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String propertyName = evt.getPropertyName();
 		// Added and removed events both trigger a full refresh of that side, which creates parts
-		// for new relations and drops parts for relations that have gone.
-		if (propertyName.equals("Member.outgoingCallAdded") || propertyName.equals("Member.outgoingCallRemoved"))
+		// for new relations and drops parts for relations that have gone. The tooltip counts are
+		// updated afterwards so they match the connections.
+		if (propertyName.equals("Member.outgoingCallAdded") || propertyName.equals("Member.outgoingCallRemoved")) {
 			refreshSourceConnections();
-		else if (propertyName.equals("Member.incomingCallAdded") || propertyName.equals("Member.incomingCallRemoved"))
+			updateToolTip();
+		} else if (propertyName.equals("Member.incomingCallAdded") || propertyName.equals("Member.incomingCallRemoved")) {
 			refreshTargetConnections();
+			updateToolTip();
+		}
 	}
 
 	// -------- Implementation of NodeEditPart methods -------- //
